An installation error gives its message only with the numeric code still in brackets inside it, as in "fail [12]". A screen or report that presents the code separately repeats the number, or has to strip it by hand. Offer the readable text of the message without its bracketed code. Text whose brackets hold no number must stay intact, and the existing message and code must not change.

The class already splits an install error into parts: message is picked by position, and code is the number between the brackets of that message. What it lacks is the counterpart of code, the words that remain once the number is taken out. For "fail [12]", message is "fail [12]" and code is 12, so anyone presenting both prints 12 twice. Stripping it elsewhere means repeating the bracket rules away from the class that owns them.

I add a lazy description property next to message and code, built on the same CODE_DIVISORS. Changing message itself would be shorter, but message is the fragment exactly as it arrives and code is cut from it, so a stripped message would leave code nothing to parse. I also don't want to decide by comparing code with -999: a message that literally carries [-999] would look the same as one with no code. Checking the bracketed text directly avoids that ambiguity.

The text is removed only when an opening bracket comes before the closing one and what lies between parses as an Int. For "fail [12]" the brackets sit at 5 and 8, the part before them is "fail" after trimming its end, nothing follows, and the result is "fail". For "fail [12] on boot" the space before the bracket goes and the one after it stays, which gives "fail on boot" with a single space. "fail [12]: no space" becomes "fail: no space", which is why I trim only the left side and do not join the halves with a space of my own. The cost is that "fail [12]on boot" would close up to "failon boot"; I accept that for a message that leaves no space after its code.

The remaining cases fall to the whole message, trimmed at its ends. "fail [disk]" keeps its brackets, because the word in them is information and not a code. An absent or reversed pair fails the range check, so substring never sees bad indices, and an empty message gives an empty description. A message that is only "[12]" also gives an empty description; there are no words to show, and code still holds the number. With two bracketed numbers, only the first pair goes, so "fail [12] after [3]" reads "fail after [3]".

The constructor keeps its single list parameter, so the install result listener that builds this object from its result needs no change. The comment at the top describes each derived value, so it has to cover the new one and its fallback, which is the whole message and not an empty string. Tests should pin "fail [12]", a code in the middle, a code at the start, "fail [disk]", a lone or reversed bracket and an empty message, and should assert alongside them that message still contains the brackets and code is still 12.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of error bundles from a TMS install callback into readable fields. Every value is
  * lazy and parsed on first read: raw comes from the bundle, fragments split raw on "|", fileName,
- * message and packageName pick fragments by position, and code is cut from the message. A missing
- * or malformed part falls back to an empty string or -999 and never throws.
+ * message and packageName pick fragments by position, code is cut from the message, and
+ * description is the message with that code left out. A missing or malformed part falls back to an
+ * empty string or -999 and never throws; without a valid code, description is the whole message.
  */
 package br.com.calnolio.selvetix.hal.landi.installer
 
@@ -33,6 +34,26 @@
     val fileName: String by lazy { getByPosition(FILENAME_POSITION) }
 
     val message: String by lazy { getByPosition(MESSAGE_POSITION) }
+
+    // The readable text of the message, without the bracketed error code
+    val description: String by lazy {
+        val opening = message.indexOf(CODE_DIVISORS.first())
+        val closing = message.indexOf(CODE_DIVISORS.last())
+        // Only a number counts as a code. For example, "fail [disk]" keeps its brackets, because
+        // the word inside them is part of the text.
+        val hasCode = opening in 0 until closing &&
+                message.substring(opening + 1, closing).toIntOrNull() != null
+
+        if (hasCode) {
+            // Only the space before the code is dropped, so "fail [12] on boot" gives
+            // "fail on boot". A message that is nothing but a code gives an empty text.
+            val textBefore = message.substring(0, opening).trimEnd()
+            val textAfter = message.substring(closing + 1)
+            (textBefore + textAfter).trim()
+        } else {
+            message.trim()
+        }
+    }
 
     // The error code is the number written between the brackets of the message
     val code: Int by lazy {
